The course step list cannot be built when the learner's current step arrives as an empty, missing or otherwise non-numeric string: constructing the adapter throws, and the learner gets no list at all. The steps themselves already say how far the learner has come, so the list should still appear. A number with stray spaces around it should be read as that number. When there is no readable number, the current step should be the lowest-numbered step in progress, otherwise the highest-numbered finished one, otherwise step 1. Readable numbers must keep their present meaning.

The constructor takes the learner's position as a String and hands it straight to Integer.parseInt. The comment above that call admits the consequence: anything that is not a plain integer raises NumberFormatException, so construction fails. An empty string, a null and a word all end the same way, and so does a perfectly good number with a space beside it.

That is a harsh result for a small piece of data. The position does not decide how many cards there are, nor how a card is drawn: the icon and color branches look at the step's own number, its status and the task gate. The position matters to the click handling, where StepClickListener compares it with Step.getStep() to recognise the current step, and also checks whether it is above 1 before asking about the task. One bad string therefore takes away the whole list for the sake of a value that is only needed on a tap.

The adapter also receives something that can stand in for the missing number. Each Step carries a status, and the drawing code already gives two of the values a meaning: 2 gets the tick and 1 gets the play icon, while everything else is shown as locked. A step with the play icon is what a learner would call the step they are on, so the list can answer the question when the string cannot.

The simplest alternative is to catch the exception and use 1. I don't like it as the only answer, because a learner who is on step 3 would then have step 1 treated as current, while the card for step 3 still shows the play icon once the gate is open. The screen and the tap would disagree. Another choice is a value such as 0 or -1 that matches no step, but then no card would count as current, and that quietly loses the special route for it. Reading the statuses keeps the two in agreement, and 1 remains as the last resort.

The order of preference needs some care. I take the lowest-numbered step with status 1, because if two steps are somehow in progress the earlier one is the safer place to send someone. If none is in progress I take the highest-numbered finished step. I don't move on to the one after it, since its status would be something other than 1 or 2 and its card would be drawn with a lock; calling a locked card the current step would be odd. If nothing is started or finished, or the list is empty, the answer is 1, which is also the one number the lock gate never holds back.

I compare step numbers and do not rely on list order. The field is documented as a step number and not a list index, so the fallback has to return the same kind of value. Taking the first matching element would only be right if the list were sorted, and nothing in the constructor promises that. Tracking a minimum and a maximum in a single pass costs nothing extra and does not depend on sorting.

Take an empty string with four steps whose statuses are 2, 2, 1 and 0 in numeric order. Today the constructor throws NumberFormatException and there is no adapter. With the new behaviour currentStep becomes 3, the step whose status is 1. If the third status were 0 instead, the result would be 2, the highest finished step. For the string " 3 " the present code also throws, while trimming first gives 3 without looking at the statuses at all.

With "4" and the same steps, currentStep is 4 today and stays 4, even though the statuses point to step 3. I deliberately do not correct a number that parses. A caller that sends a readable value has stated the position, and second-guessing it would change what taps do for learners whose data works now. The same goes for 0 or a number beyond the last step: these may well be used on purpose, for example for a finished course, so they pass through untouched. Only strings that currently make construction fail get a different result.

A null needs its own check, because trimming it would raise a different exception from the one being handled. With the check in place, null goes the same way as unreadable text. A value too large for an int also makes parseInt throw NumberFormatException, so it reaches the status fallback without any special case.

The statuses are read once, when the adapter is built. If LearnActivity filled its list only after constructing the adapter, the fallback would see an empty list and settle on 1. It probably has the steps by then, since it passes them in along with the position, but that is worth checking. Even in that case the outcome is a working list where there used to be an exception, and currentStep is a public, non-final field that can still be assigned later.

Since the values 1 and 2 now matter in two places, I want them named once and used by both the drawing branches and the fallback. Otherwise someone could change what counts as in progress for the icon and leave the position calculation behind. The comparisons in onBindViewHolder keep the same values and the same order, so every card looks as it does now. The constructor signature does not change either, and the comments about parsing have to describe the new behaviour.

Tests can go through the constructor and read the public currentStep field. They should pin "4" giving 4 against contradicting statuses, " 3 " giving 3, and null, an empty string and a word each taking the fallback. For the fallback itself I would cover an unsorted list with two steps in progress, a list with only finished and locked steps, one with everything locked, and an empty one. The unsorted case matters most, because a first-match version would pass the others.

@@ -3,6 +3,8 @@
  * and a status icon and color. LearnPresenter supplies a gate: while isTaskCompleted() is false,
  * every step numbered above 1 is drawn locked whatever its status. Each card gets a
  * StepClickListener that reads this adapter's public fields to decide where a tap leads.
+ * The learner's current step arrives as text; when that text holds no number, the step statuses
+ * decide it, so the list can still be shown.
  */
 package app.course.widget;
 
@@ -28,11 +30,19 @@
 
 public class StepAdapter extends RecyclerView.Adapter {
 
+  /** Step.getStatus() value of a step the learner has started but not finished. */
+  private static final int STATUS_IN_PROGRESS = 1;
+  /** Step.getStatus() value of a finished step. */
+  private static final int STATUS_FINISHED = 2;
+  /** Number of the step a learner without any progress is on. */
+  private static final int FIRST_STEP = 1;
+
   public LearnActivity activity;
   public List<Step> steps;
   /**
    * Step number, not list index, that the learner is on; StepClickListener compares it with
-   * Step.getStep().
+   * Step.getStep(). Taken from the constructor's text, or from the step statuses when that text
+   * is not a number.
    */
   public int currentStep;
   /**
@@ -47,9 +57,9 @@
                      String currentStep, List<Step> steps) {
     this.activity = activity;
     this.courseRepository = courseRepository;
-    // Integer.parseInt throws NumberFormatException when the string is not a plain integer, so
-    // construction fails on such input.
-    this.currentStep = Integer.parseInt(currentStep);
+    // The string may be missing or not a number; the steps then tell where the learner is, so
+    // construction does not fail on such input.
+    this.currentStep = resolveCurrentStep(currentStep, steps);
     this.reviewAllowed = reviewAllowed;
     this.steps = steps;
 
@@ -58,6 +68,42 @@
   @Override
   public int getItemCount() {
     return steps.size();
+  }
+
+  /**
+   * Reads the current step number from rawStep, ignoring spaces around it. A number is taken as it
+   * is, even if no step carries it. Anything else falls back to the step statuses.
+   */
+  private static int resolveCurrentStep(String rawStep, List<Step> steps) {
+    if (rawStep != null) {
+      try {
+        return Integer.parseInt(rawStep.trim());
+      } catch (NumberFormatException e) {
+        // Not a step number, so the statuses below have to answer.
+      }
+    }
+    return currentStepFromStatus(steps);
+  }
+
+  /**
+   * Lowest-numbered step in progress, else the highest-numbered finished step, else FIRST_STEP.
+   * Compares step numbers, so the order of the list does not matter.
+   */
+  private static int currentStepFromStatus(List<Step> steps) {
+    int lowestInProgress = Integer.MAX_VALUE;
+    int highestFinished = FIRST_STEP;
+
+    for (Step step : steps) {
+      if (step.getStatus() == STATUS_IN_PROGRESS) {
+        lowestInProgress = Math.min(lowestInProgress, step.getStep());
+      } else if (step.getStatus() == STATUS_FINISHED) {
+        highestFinished = Math.max(highestFinished, step.getStep());
+      }
+    }
+
+    // MAX_VALUE means that no step is in progress. The step after the finished ones is still
+    // drawn locked then, so the learner stays on the last finished one.
+    return lowestInProgress != Integer.MAX_VALUE ? lowestInProgress : highestFinished;
   }
 
   public static class StepViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +140,10 @@
     if (steps.get(pos).getStep() > 1 && !courseRepository.isTaskCompleted()) {
       myholder.card.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.ink4_10per));
       myholder.statusIcon.setImageResource(R.drawable.ic_lock);
-    } else if (steps.get(pos).getStatus() == 2) {
+    } else if (steps.get(pos).getStatus() == STATUS_FINISHED) {
       myholder.card.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.secondary4));
       myholder.statusIcon.setImageResource(R.drawable.ic_tick);
-    } else if (steps.get(pos).getStatus() == 1) {
+    } else if (steps.get(pos).getStatus() == STATUS_IN_PROGRESS) {
       myholder.card.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.primary5));
       myholder.statusIcon.setImageResource(R.drawable.ic_play_step_new);
     } else {
